In the vip card list, the detail section of a card can be opened with the arrow, but the open or closed state belongs to the row view, not to the card. Rows are reused while scrolling, so a card the user never touched can show up already open, and a card that was opened comes back closed. The list should remember per card whether its detail is open and show each card that way whenever it is bound. The screen hosting the list also needs a way to fold every card back, for example after reloading.

Today the expanded state of a card's detail is not stored anywhere except in the views of the row. The click listener on card_detail_switch_layout decides what to do by looking at card_down_up_img: if its current drawable's ConstantState equals the ConstantState of card_down_icon, fetched through the MainActivity instance from AppManager, it swaps in card_up_icon and makes card_detail_layout VISIBLE; otherwise it swaps back to card_down_icon and sets the layout GONE. The comment above it even says that convert never resets this state, and nothing in convert touches the arrow image or the visibility of the detail layout.

That is the cause of the problem. BaseQuickAdapter reuses holders, and convert only rewrites texts, backgrounds, the type icon, the card image and the click listeners. So if card A at the top is opened and the user scrolls until that holder is rebound to card K, K appears with its detail visible and the up arrow, while card_detail_tv now holds K's info. When A scrolls back in, it lands on some other holder and appears closed. The state follows the view, not the data.

What I want is for the adapter to own the state. I keep a set of entries whose detail is open, and on every bind I apply that set to the arrow and the detail layout, so whatever the holder showed before is overwritten. The click listener no longer inspects the drawable; it toggles the entry in the set and then applies the same state. A small private helper does the applying, so bind and click cannot drift apart: it sets card_up_icon and VISIBLE for an open card, card_down_icon and GONE for a closed one.

I key the set by the entry object itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Keying by adapter position is the obvious alternative the holder suggests, but positions shift when the list gains a header, is reordered or has items inserted, and the remembered state would jump to a neighbour. An ordinary HashSet would depend on whatever equals and hashCode the response model has; it probably has none, but if it ever compares only some fields, two distinct cards could share state. Identity says exactly what I mean: this card object is open.

A side benefit is that the toggle no longer needs the ConstantState comparison against a drawable loaded through MainActivity. That comparison was fragile anyway, because it depends on the drawable cache returning a shared constant state. The other drawables in convert are still fetched through AppManager's MainActivity exactly as before, so the requirement that that activity exist while rows bind does not change.

Edge cases: convert returns early for a null entry before reaching this code, so null never enters the set, and such a row keeps whatever it showed, as it already does for its texts. When the list data is replaced with fresh objects, the old entries are no longer bound and every new card starts closed, which is the right default. The stale references in the set are harmless but hold memory until cleared, which is one reason to offer the fold-all method: it clears the set and calls notifyDataSetChanged so visible rows rebind closed. If the set is already empty it returns without notifying, to avoid a needless full rebind.

The default look also becomes explicit. Previously a fresh row showed whatever the layout declares, probably the down arrow with the detail hidden; now every bind sets both, so the layout default no longer matters and a card not in the set is always closed.

Two examples. Card A is opened in the row at position 0, and after scrolling that holder is rebound to card K. Under the present lines K shows card_up_icon and a visible card_detail_layout with K's info, and tapping K's arrow closes it. Under the new lines the bind sees K is not in the set and shows card_down_icon with the layout GONE; tapping K adds it and opens it. Second, card A scrolls back into a holder that last showed a closed card: today it appears closed even though the user opened it, while with the set it appears open with the up arrow.

Nothing else changes. The title, the type label and its background, the price, the action button's text, background and tap behaviour, the validity range and the detail text are all bound exactly as before, and the detail text is still set on every bind. The constructor the fragment uses stays the same, and the new public method is optional for it to call. I need three imports from java.util: Collections, IdentityHashMap and Set. I also rewrite the comment above the listener, since "convert never resets this state" would become false.

A test should pin down that binding an entry not in the set always yields the down arrow and a GONE detail regardless of the holder's previous state, that a tap followed by a rebind of the same entry into another holder yields the up arrow and a visible detail, that two taps leave the card closed, and that the fold-all method closes every visible row.

@@ -31,13 +31,23 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vipcard_adapter
  */
 
 public class VipCardAdapter extends BaseQuickAdapter<CallBackVipCardResponseModel.ContentBean.DataBean> {
+
+    /**
+     * Entries whose detail section is open, compared by identity so the state follows the card
+     * and not the recycled row that happens to show it.
+     */
+    private final Set<CallBackVipCardResponseModel.ContentBean.DataBean> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CallBackVipCardResponseModel.ContentBean.DataBean, Boolean>());
 
 
     /**
@@ -102,21 +112,21 @@
         LinearLayout card_detail_layout = baseViewHolder.getView(R.id.card_detail_layout);
         LinearLayout card_detail_switch_layout = baseViewHolder.getView(R.id.card_detail_switch_layout);
         ImageView card_down_up_img = baseViewHolder.getView(R.id.card_down_up_img);
-        // The expanded state is read back from the arrow image. If its current drawable shares
-        // card_down_icon's ConstantState, the detail expands and the arrow flips up; otherwise it
-        // collapses. convert never resets this state.
+        // The expanded state lives in expandedCards, keyed by the entry itself, and is applied on
+        // every bind so a recycled row never carries another card's open detail. A tap toggles
+        // the entry and applies the new state right away.
+        applyDetailState(card_down_up_img, card_detail_layout, expandedCards.contains(vipCardDataModel));
         card_detail_switch_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if ( card_down_up_img.getDrawable().getCurrent().getConstantState().equals( AppManager.getActivity(MainActivity.class).getResources().getDrawable(R.drawable.card_down_icon).getConstantState()) ) {
-                    card_down_up_img.setImageResource(R.drawable.card_up_icon);
-                    card_detail_layout.setVisibility(View.VISIBLE);
-                }else {
-                    card_down_up_img.setImageResource(R.drawable.card_down_icon);
-                    card_detail_layout.setVisibility(View.GONE);
+                if (expandedCards.contains(vipCardDataModel)) {
+                    expandedCards.remove(vipCardDataModel);
+                } else {
+                    expandedCards.add(vipCardDataModel);
                 }
+                applyDetailState(card_down_up_img, card_detail_layout, expandedCards.contains(vipCardDataModel));
             }
         });
         // Expiry is re-checked with the same seconds rule at tap time, so a card that expired
@@ -135,4 +145,26 @@
         // The detail text is set on every bind, whether the detail layout is shown or hidden.
         baseViewHolder.setText(R.id.card_detail_tv,vipCardDataModel.getInfo());
     }
+
+    /**
+     * Shows the up arrow and the detail for an open card, the down arrow and no detail otherwise.
+     */
+    private void applyDetailState(ImageView card_down_up_img, LinearLayout card_detail_layout, boolean expanded) {
+        if (expanded) {
+            card_down_up_img.setImageResource(R.drawable.card_up_icon);
+            card_detail_layout.setVisibility(View.VISIBLE);
+        } else {
+            card_down_up_img.setImageResource(R.drawable.card_down_icon);
+            card_detail_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds every card's detail back and rebinds the rows; does nothing if no card is open.
+     */
+    public void collapseAllCards() {
+        if (expandedCards.isEmpty()) return;
+        expandedCards.clear();
+        notifyDataSetChanged();
+    }
 }
